WebProjectCreator repeats the same small pieces of work in several places. Both config.xml and the JavaScript include path are written from a string in the same UTF-8 stream boilerplate. The "add this nature only if it is installed" check appears twice. The `classpathentry` element is spelled out twice. The project name is XML-escaped in one long inline chain. Tidy these so each piece exists once. The written config.xml and include path must stay byte-for-byte the same, with the same entries in the same order, and the callers must see the same behaviour and exceptions.

The class does four jobs for a new or migrated web project. It writes a default config.xml, updates its application element, adds the validation nature, and sets up the JavaScript nature together with an include path file. Each job is short, but they share mechanics, and those mechanics are copied rather than shared.

The most visible copy is the file writing. `getConfiguration` builds a text and calls `file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, monitor)`. `initializeJSLib` ends with the same call, preceded by a check that creates the parent folder when it is missing. The encoding and the force flag are a decision about what these generated files look like on disk, and that decision is written down twice. I want one private `createFile(IFile, String, IProgressMonitor)` that handles the missing folder and the UTF-8 stream, and both callers will go through it.

The folder check needs care if it moves into a shared helper. Today `initializeJSLib` does `if (!file.getParent().exists())` and then casts to `IFolder`. That is safe there, because the parent of `.settings/.jsdtscope` is always the `.settings` folder. For config.xml the parent is the project itself. If a caller ever reached `getConfiguration` on a project that does not exist, an unguarded cast would throw a ClassCastException. Today the same situation gives a CoreException from `file.create`, which is wrapped in a ConfigurationException. So the helper only creates the parent when it is an `IFolder` and does not exist. For the include path this is the same test as before. For config.xml the parent is never a folder, so nothing is created and the old failure path is kept.

The second copy is the nature guard. `addNaturesForValidation` asks the workspace for the nature descriptor of `VALIDATION_NATURE_ID` and returns early when it is null. `initializeJSLib` asks the same question for `JS_NATURE_ID`, with the condition inverted into an if-block. Both mean "add this nature if the workspace knows it". A private `addNatureIfInstalled` states that once. `addNaturesForValidation` then becomes a one-line delegation, and `initializeJSLib` starts with the same call. The public methods keep their signatures and their `throws CoreException`, so `DefaultNatureOperation` and `ContentAssistOperation` compile and behave as before.

The third copy is in the include path text. The container loop appends `<classpathentry kind="con" path="...">`. A few lines later the REST container is appended with the same literal pieces, and the src entry is a third variant of the same element. As written, adding another optional container would mean copying that append chain yet again. I considered keeping the loop and adding a tiny "append container" helper. That would still leave two places that decide which containers go in. The cleaner shape is to collect the containers first. I copy the widget or web array into a list, add `REST_CONTAINER` when the REST bundle is present, and then write every entry through one `appendEntry(text, kind, path)` helper. The src entry uses the same helper with kind "src" and an empty path.

Order matters here because the include path is read back by the JavaScript tooling, and the file should not change. Today the file has the src entry, then the kind-specific containers in array order, then the REST container last. The list starts as a copy of the chosen array and gets REST appended at the end, so the emitted order is the same. The calls also run in the same order as before: `project.hasNature` first, then `Platform.getBundle`. A CoreException from `hasNature` therefore still surfaces at the same point, and still before anything is written.

As an example, take a web widget project with the REST plug-in installed. Today the file lists src with path "", then WebWidgetECMA3LibraryInitializer, then WebWidgetTizenLibraryInitializer, then RestInitializer, each as its own classpathentry line with a leading tab. After the change the list holds the two widget containers plus RestInitializer. The loop writes exactly those lines after the src line, and the text still ends with `</classpath>` and a newline. A plain web project without REST gets src and the three WEB_CONTAINERS entries, as before.

The fourth piece is the escaping of the project name in `getConfiguration`. The chain strips whitespace and then replaces `&`, `<`, `>` and `"` in that order, all squeezed into two lines with a wall of NON-NLS markers. The whitespace removal is about building an id. The escaping is about producing valid XML. Splitting them makes that clear. The whitespace step stays inline, and a private static `escapeXml` does the four replacements in the original order. Ampersand must be replaced first, or the entities produced by the later replacements would be escaped a second time.

For example, a project named "My App" becomes "MyApp" both today and afterwards. A project named "A&B <x>" first loses its space to give "A&B<x>", and then becomes "A&amp;B&lt;x&gt;". The new code does the same: strip, then escape in the same order. The id attribute and the name element both receive this value, as before.

`addNature` also grows its array by hand, using a new array, `System.arraycopy` and an index assignment. `Arrays.copyOf(natures, natures.length + 1)` gives the same array, with the old natures first and one free slot at the end for the new id. It is already needed for `Arrays.asList` in the container list, so it costs no new dependency. The rest of `addNature` stays as it is: the `hasNature` check, `setNatureIds` and `setDescription` with the monitor.

I keep the public surface as it is. `getConfiguration`, `initializeConfiguration`, both `initializeJSLib` overloads and `addNaturesForValidation` keep their names, parameters and declared exceptions. `initializeJSLib` still declares IOException even though nothing in it throws one. Removing it could break callers that catch it explicitly, so it stays. The debug log line and the early return when the include path already exists are untouched. The Javadoc of `initializeJSLib` remains accurate, because it describes outcomes and not mechanics.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library only. `IFolder`, `ByteArrayInputStream` and `StandardCharsets` remain in use inside the helper. The helpers that need no instance state are static. `addNatureIfInstalled` is an instance method because it works on `project` through `addNature`.

A test should pin down the generated content rather than the structure. For a fresh project named "A&B <x>", the config.xml should hold exactly the expected widget element with the escaped name. For a widget project and for a plain web project, with and without the REST bundle, the `.jsdtscope` text should match the old expected text exactly. The test should also check that an existing `.jsdtscope` is left alone, that a missing `.settings` folder is created, and that calling `addNaturesForValidation` twice adds the nature only once. An uninstalled nature id should leave the description unchanged.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -71,14 +74,13 @@
 	public ITizenConfigurator getConfiguration(IProgressMonitor monitor) throws ConfigurationException {
 		IFile file = project.getFile(ConfiguratorFactory.CONFIG_FILE_NAME);
 		if (!file.exists()) {
-			String name = project.getName().replaceAll("\\s", "").replace("&", "&amp;").replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					.replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String name = escapeXml(project.getName().replaceAll("\\s", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 					+ "<widget xmlns=\"http://www.w3.org/ns/widgets\" xmlns:tizen=\"http://ixvanix.org/ns/widgets\" id=\"http://yourdomain/" //$NON-NLS-1$
 					+ name + "\" version=\"1.0.0\" viewmodes=\"maximized\">\n" //$NON-NLS-1$
 					+ "    <content src=\"index.html\"/>\n    <name>" + name + "</name>\n</widget>\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, monitor);
+				createFile(file, text, monitor);
 			} catch (CoreException e) {
 				throw new ConfigurationException("Cannot write " + file.getFullPath(), e); //$NON-NLS-1$
 			}
@@ -104,10 +106,7 @@
 	 * Adds the natures of validation that are installed
 	 */
 	public void addNaturesForValidation(IProgressMonitor monitor) throws CoreException {
-		if (ResourcesPlugin.getWorkspace().getNatureDescriptor(VALIDATION_NATURE_ID) == null) {
-			return;
-		}
-		addNature(VALIDATION_NATURE_ID, monitor);
+		addNatureIfInstalled(VALIDATION_NATURE_ID, monitor);
 	}
 
 	/**
@@ -126,35 +125,63 @@
 	 */
 	public void initializeJSLib(IProgressMonitor monitor, String jqueryVersion) throws CoreException, IOException {
 		logger.debug("JavaScript libraries of {} (jQuery {})", project.getName(), jqueryVersion); //$NON-NLS-1$
-		if (ResourcesPlugin.getWorkspace().getNatureDescriptor(JS_NATURE_ID) != null) {
-			addNature(JS_NATURE_ID, monitor);
-		}
+		addNatureIfInstalled(JS_NATURE_ID, monitor);
 		IFile file = project.getFile(INCLUDE_PATH_FILE);
 		if (file.exists()) {
 			return;
 		}
-		String[] containers = project.hasNature(WebWidgetNature.NATURE_ID) ? WEB_WIDGET_CONTAINERS : WEB_CONTAINERS;
+		List<String> containers = new ArrayList<>(Arrays.asList(
+				project.hasNature(WebWidgetNature.NATURE_ID) ? WEB_WIDGET_CONTAINERS : WEB_CONTAINERS));
+		if (Platform.getBundle(REST_PLUGIN_ID) != null) {
+			containers.add(REST_CONTAINER);
+		}
 		StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"); //$NON-NLS-1$
-		text.append("\t<classpathentry kind=\"src\" path=\"\"/>\n"); //$NON-NLS-1$
+		appendEntry(text, "src", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String container : containers) {
-			text.append("\t<classpathentry kind=\"con\" path=\"").append(container).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (Platform.getBundle(REST_PLUGIN_ID) != null) {
-			text.append("\t<classpathentry kind=\"con\" path=\"").append(REST_CONTAINER).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendEntry(text, "con", container); //$NON-NLS-1$
 		}
 		text.append("</classpath>\n"); //$NON-NLS-1$
-		if (!file.getParent().exists()) {
+		createFile(file, text.toString(), monitor);
+	}
+
+	/**
+	 * Appends one include path entry of the given kind and path
+	 */
+	private static void appendEntry(StringBuilder text, String kind, String path) {
+		text.append("\t<classpathentry kind=\"").append(kind).append("\" path=\"").append(path).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Escapes the characters that are special in XML text and attribute values
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	}
+
+	/**
+	 * Creates the file with the given text in UTF-8, and its folder when that does not exist yet
+	 */
+	private static void createFile(IFile file, String text, IProgressMonitor monitor) throws CoreException {
+		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
 			((IFolder) file.getParent()).create(true, true, monitor);
 		}
-		file.create(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), true, monitor);
+		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, monitor);
+	}
+
+	/**
+	 * Adds the given nature when it is installed in the workspace
+	 */
+	private void addNatureIfInstalled(String natureId, IProgressMonitor monitor) throws CoreException {
+		if (ResourcesPlugin.getWorkspace().getNatureDescriptor(natureId) != null) {
+			addNature(natureId, monitor);
+		}
 	}
 
 	private void addNature(String natureId, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		if (!description.hasNature(natureId)) {
 			String[] natures = description.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
+			String[] newNatures = Arrays.copyOf(natures, natures.length + 1);
 			newNatures[natures.length] = natureId;
 			description.setNatureIds(newNatures);
 			project.setDescription(description, monitor);
